When an audio download finishes while the word-by-word screen is in the background, for example because the reader pressed Home or the display went dark, the screen misses the completion. The download dialog is not closed by it, and playback never starts.

A download that is still in progress when the reader leaves should count. Its dialog should close on completion, and the audio should start when the reader comes back, not while they are away. Completions that arrive when no download was open on leaving should still be ignored. Asking the screen to listen twice must not start playback twice.

The screen learns that a download is done through a broadcast with the action download-completed. The receiver for it is created in registerReceiver, which onResumeFragments calls, and onPause unregisters it unconditionally. The screen therefore hears about a finished download only while it is in front.

That window is too short for what it covers. Fetching recitation files takes time, and a reader who starts a long download is quite likely to press Home or let the display go dark. Both of those pause the activity, and the receiver goes away with the download still running.

Everything that ends the waiting happens inside onReceive: it dismisses DownloadService.progressDialog, parses the json extra into a list of strings and passes that list to view.playAllFiles. If the broadcast is sent while nobody listens, none of this happens. The next onResumeFragments registers a fresh receiver, but that one only hears later broadcasts, so the reader comes back to a dialog this code no longer closes and to silence.

Take a concrete case. The reader starts a download, presses Home, and the broadcast arrives with json set to ["a.mp3","b.mp3"]. Under the present lines mReceiver is already unregistered, so the list is never read. Under the new lines the receiver is still on, the dialog is dismissed, the two names are kept in mHeldJobList, and on return playHeldDownload hands exactly those two names to view.playAllFiles.

The simplest idea is to leave the receiver on from the first resume until the activity is destroyed. I don't want that, because the action string says nothing about which screen asked for the files. Another screen probably uses the same download service, and this one, sitting in the back stack, would then collect a list meant for someone else and play it on return. The present unregistering in onPause protects against that, and I want to keep that protection.

So I keep listening past a pause only when a download is visibly under way at that moment. The evidence is the dialog that the receiver already closes: if DownloadService.progressDialog is non-null and showing when onPause runs, the download belongs to the screen being left. A null check alone isn't enough, since dismissing the dialog doesn't clear the field and an old one would look like a running download. I rely on the field being an ordinary Android dialog with isShowing; its name and the dismiss call make that probable, but the declared type still has to be checked.

I also considered a flag set when playback is requested. It would go stale whenever the files are already on the device and no broadcast follows, which is probably a common case. The dialog answers the question at the moment it matters and needs no bookkeeping in the play methods.

Starting playback directly from the receiver while the screen is paused would be the other shortcut. It would make audio begin with the phone in a pocket or during a call, which is worse than the silence we have now. Holding the list and playing it from onResumeFragments keeps the start of playback tied to the reader being there. I clear mHeldJobList before handing the list over, so a second resume doesn't play it again.

Once a list is held, the receiver has done its job for that download, so it is unregistered on the spot. Suppose the reader goes on to another screen and a second completion arrives there with ["c.mp3"]. The held ["a.mp3","b.mp3"] is left alone, because nothing here listens any more. The next resume registers a new receiver as usual.

If the reader returns before the download is done, the old receiver is still registered when onResumeFragments calls registerReceiver. At present that method always replaces mReceiver, which would lose the reference to the earlier one and leave two receivers answering the same broadcast, each calling view.playAllFiles. It therefore has to return early when one is already on. The method is public, so any other caller gets the same behaviour: a repeated call has no effect instead of adding a second listener.

Leaving for good is different from stepping away. When isFinishing is true there is no return to wait for, so onPause unregisters at once even with the dialog open, just as it does today. If the system destroys the activity without finishing it, for instance on a rotation, onDestroy has to unregister whatever onPause left on, or the receiver would leak. Making stopListeningForDownload harmless when mReceiver is null lets all three call sites use it without asking who got there first.

A held list lives only as long as the activity instance. I considered putting it in the saved state, but that state is normally written as the screen goes away, before the late broadcast arrives, so it would miss the very case at issue. If the instance is destroyed meanwhile, the reader has to press play again, which is no worse than now.

The foreground path must stay as it is: a broadcast that arrives while the screen is in front dismisses the dialog, parses the list and plays it immediately, in that order. mScreenPaused starts out false, so a receiver registered before the first resume would also still play straight away. The rest of the program opens this activity by class and sets the static mTranslationSource on it, and neither of those is touched. The action string and the json extra are unchanged as well, so the sending side needs nothing.

Tests should pin down the sequences more than the individual methods. With the dialog showing, a pause, a broadcast and a resume should give one call to view.playAllFiles, made after the resume and carrying the broadcast list. With no dialog showing, the same sequence should give no call. A pause and resume before the broadcast should also give exactly one call, which is the case that catches a doubled receiver. Finishing or destroying the activity with the dialog open should leave no receiver registered.

@@ -2,8 +2,9 @@
  * Hosts the word-by-word reading screen and passes most work to WordByWordActivityView, which it
  * keeps in its own typed view field. The play methods pick a reciter's file lists from the checked
  * radio button and hand them to the view for download. A receiver for the download-completed
- * broadcast, registered in onResumeFragments and removed in onPause, passes the finished list back
- * to the view for playback. setLastSeen stores the current page under a per-source key, and
+ * broadcast, registered in onResumeFragments, passes the finished list back to the view for
+ * playback. It is removed in onPause unless a download is still open; that download's list is then
+ * held and played on return. setLastSeen stores the current page under a per-source key, and
  * onDestroy releases the media player and unbinds the view's service.
  */
 package com.quatalin.activity;
@@ -44,10 +45,20 @@
      */
     private String mChapterName;
     /**
-     * Replaced by each registerReceiver call; onPause unregisters whichever receiver is current,
-     * so each resume and pause must pair up.
+     * The receiver that is registered right now, or null when there is none. It normally lives from
+     * resume to pause, and stays on past a pause only while a download is still open.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * True from onPause until the next onResumeFragments; a download that completes in between is
+     * held instead of played.
+     */
+    private boolean mScreenPaused;
+    /**
+     * The files of a download that completed while the screen was paused, or null when nothing is
+     * waiting to be played.
+     */
+    private ArrayList<String> mHeldJobList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -177,7 +188,15 @@
 
         view.updateBookmarkList();
 
-        unregisterReceiver(mReceiver);
+        mScreenPaused = true;
+
+        // An open download dialog means this screen is still waiting for its files, so the receiver
+        // stays on to catch the completion. In every other case it goes now, which keeps downloads
+        // started by other screens from being picked up here.
+        if (isFinishing() || !isDownloadDialogOpen())
+        {
+            stopListeningForDownload();
+        }
     }
 
     /**
@@ -209,7 +228,9 @@
     protected void onResumeFragments()
     {
         super.onResumeFragments();
+        mScreenPaused = false;
         registerReceiver();
+        playHeldDownload();
         if (getIntent().hasExtra("chapter_NAME"))
         {
             mChapterName = getIntent().getExtras().getString("chapter_NAME");
@@ -217,31 +238,92 @@
         }
     }
 
+    /**
+     * Starts listening for the download-completed broadcast. Only one receiver is on at a time, so
+     * a call made while one is registered does nothing.
+     */
     public void registerReceiver()
     {
+        if (mReceiver != null)
+            return;
+
         IntentFilter filter = new IntentFilter("download-completed");
         mReceiver = new BroadcastReceiver()
         {
 
             public void onReceive(Context context, Intent intent)
             {
-                // Closes the download dialog when one is open, then turns the json extra into a
-                // list of strings; the anonymous TypeToken subclass keeps the List<String> type
-                // for Gson.
-                if (DownloadService.progressDialog != null)
-                    DownloadService.progressDialog.dismiss();
-                Type listType = new TypeToken<List<String>>()
-                {
-                }.getType();
-                Gson gson = new Gson();
-                ArrayList<String> jobList = gson.fromJson(intent.getExtras().getString("json"), listType);
-                view.playAllFiles(jobList);
+                handleDownloadCompleted(intent);
             }
         };
         getBaseActivity().registerReceiver(mReceiver, filter);
 
     }
 
+    /**
+     * Unregisters the current receiver; does nothing when none is registered.
+     */
+    private void stopListeningForDownload()
+    {
+        if (mReceiver == null)
+            return;
+
+        unregisterReceiver(mReceiver);
+        mReceiver = null;
+    }
+
+    private boolean isDownloadDialogOpen()
+    {
+        // The dialog field keeps its value after a dismiss, so a null check alone is not enough.
+        return DownloadService.progressDialog != null && DownloadService.progressDialog.isShowing();
+    }
+
+    /**
+     * Closes the download dialog, then plays the finished files, or holds them when the screen is
+     * paused.
+     */
+    private void handleDownloadCompleted(Intent intent)
+    {
+        if (DownloadService.progressDialog != null)
+            DownloadService.progressDialog.dismiss();
+
+        ArrayList<String> jobList = readJobList(intent);
+        if (mScreenPaused)
+        {
+            // The awaited download is done, so listening ends here; a later broadcast belongs to
+            // another screen and must not replace the held list.
+            mHeldJobList = jobList;
+            stopListeningForDownload();
+        } else
+        {
+            view.playAllFiles(jobList);
+        }
+    }
+
+    private ArrayList<String> readJobList(Intent intent)
+    {
+        // The anonymous TypeToken subclass keeps the List<String> type for Gson.
+        Type listType = new TypeToken<List<String>>()
+        {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(intent.getExtras().getString("json"), listType);
+    }
+
+    /**
+     * Plays the files of a download that completed while the screen was paused, if there is one.
+     */
+    private void playHeldDownload()
+    {
+        if (mHeldJobList == null)
+            return;
+
+        // Cleared first so that the next resume does not play the same files again.
+        ArrayList<String> jobList = mHeldJobList;
+        mHeldJobList = null;
+        view.playAllFiles(jobList);
+    }
+
     public void playAllFiles(ArrayList<String> jobList)
     {
         view.playAllFiles(jobList);
@@ -251,6 +333,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // onPause leaves the receiver on while a download is open, so it may still be registered.
+        stopListeningForDownload();
+        mHeldJobList = null;
 
         try
         {
